The gift page shows banner photos of the gift in white and in black, and the popup lets the user choose a colour. The two are not connected today. After someone confirms black, the selection text changes but the banner can still show the white gift, so the page contradicts the choice.

When a choice is confirmed in the popup, the banner should show a photo of the chosen colour. If it already shows that colour, it should stay on the current photo. Swiping by hand, the page counter and the order flow should keep working as they do now.

When the popup reports a choice, the callback copies the entries of `selectList` into `defStylePos`, `defColorPos` and `defSizePos` and then calls `setStyleTextValue()`. Nothing there touches the banner. `initBanner` adds four images, two white ones and then two black ones, but the only record of which image shows which colour is a comment and the resource names. The page therefore has all the pictures it needs and no way to pick the right one for a colour.

The missing piece is a link from a banner position to a colour index. I could compute the target as `defColorPos * 2`, because each colour has two images today, but that would silently break as soon as one colour gets a third photo. The ids are no help either, since "1" and "2" repeat for each colour. I prefer to record the colour index next to each image when it is added, in a list parallel to `bannerList`. A small helper, `addBanner`, fills both lists, so they cannot drift apart. `ShopBannerItemData` stays as it is, because other code probably constructs or reads it.

I also need to know which image is on screen. `onPageSelected` already receives the position and derives the counter from it, so it is the natural place to store that position in `bannerPos`. The field starts at 0, which matches the first image before any page callback arrives. This also means that hand swipes are taken into account.

The rule in `showColorBanner` is to compare the colour of the visible image with `defColorPos` and to move only if they differ. The alternative is to move whenever the colour index has changed since the last confirmation. That misses a case: with white already chosen, the user swipes to a black photo, opens the popup and confirms white again. The index has not changed, yet the page would keep showing black. Comparing with the visible image handles this, and it also avoids pulling someone back from the second photo of a colour to the first when they only changed the size.

Take a `selectList` of [0, 1, 3] while the banner is at position 0. Under the present lines `defColorPos` becomes 1, the text is refreshed and the banner remains on the first white photo. Under the new lines the image at position 0 has colour 0, which differs from 1, so the first position recorded for colour 1 is looked up. That is position 2, the banner scrolls there, and `onPageSelected` sets the counter to 3 of 4. If the banner is at position 3 when the same list arrives, its colour is already 1 and it stays on the second black photo.

An empty `selectList` skips the whole block, so closing the popup without a selection leaves the banner alone. If a colour is ever offered without a photo, `indexOf` returns -1 and the banner stays where it is. In order mode the banner moves before `orderConfirm()` runs. This does not affect the submission, because the call only reads `defColorPos`.

The scroll uses `setCurrentItem` with smooth scrolling on the banner view. The counter already treats the callback position as an index into `bannerList`, and I expect `setCurrentItem` to take the same kind of index, even if the banner loops. That is worth checking on a device. If the banner advances by itself, it will probably continue from the new photo, which seems acceptable for a gallery.

A test should pin down four cases: confirming colour 1 from position 0 lands on position 2, confirming colour 1 from position 3 does not move, confirming colour 0 from position 2 returns to position 0, and an empty selection moves nothing. It should also check that the images keep their order and ids and that the counter follows the programmatic move. `VIPMainActivity` only names this activity as the target of an intent, so nothing changes for it.

@@ -65,6 +65,16 @@
 
   private val bannerList = ArrayList<ShopBannerItemData>()
 
+  /**
+   * Parallel to bannerList: the index into colorsData of the color each image shows.
+   */
+  private val bannerColorPos = ArrayList<Int>()
+
+  /**
+   * Position of the banner image on screen, kept up to date by bannerCallback.
+   */
+  private var bannerPos = 0
+
   private val styleData = ArrayList<String>()
 
   private val colorsData = ArrayList<String>()
@@ -87,6 +97,7 @@
   private val bannerCallback = object : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
+      bannerPos = position
       binding.bannerPageNum.setCurrentCount(position + 1)
       binding.bannerPageNum.setTotalCount(bannerList.size)
     }
@@ -242,6 +253,7 @@
             defColorPos = selectList.getOrNull(1) ?: 0
             defSizePos = selectList.getOrNull(2) ?: 0
             setStyleTextValue()
+            showColorBanner()
           }
           // In order mode the popup stays open until the order succeeds.
           if (isOrderBtn) {
@@ -293,15 +305,35 @@
       .registerOnPageChangeCallback(bannerCallback)
       .create()
 
-    // Two images per color, white first and then black, with ids "1" and "2" repeated for each
-    // color.
-    bannerList.add(ShopBannerItemData("1", "", R.mipmap.shop_white_1))
-    bannerList.add(ShopBannerItemData("2", "", R.mipmap.shop_white_2))
-
-    bannerList.add(ShopBannerItemData("1", "", R.mipmap.shop_black_1))
-    bannerList.add(ShopBannerItemData("2", "", R.mipmap.shop_black_2))
+    // Two images per color, white (index 0) first and then black (index 1), with ids "1" and "2"
+    // repeated for each color.
+    addBanner(0, "1", R.mipmap.shop_white_1)
+    addBanner(0, "2", R.mipmap.shop_white_2)
+
+    addBanner(1, "1", R.mipmap.shop_black_1)
+    addBanner(1, "2", R.mipmap.shop_black_2)
 
     binding.bannerView.refreshData(bannerList)
+  }
+
+  /**
+   * Adds one image and records its color, so both lists always have the same length.
+   */
+  private fun addBanner(colorPos: Int, id: String, resId: Int) {
+    bannerList.add(ShopBannerItemData(id, "", resId))
+    bannerColorPos.add(colorPos)
+  }
+
+  /**
+   * Scrolls to the first image of the selected color, unless the visible image already shows it.
+   */
+  private fun showColorBanner() {
+    if (bannerColorPos.getOrNull(bannerPos) == defColorPos) return
+    val target = bannerColorPos.indexOf(defColorPos)
+    // A color without any image leaves the banner where it is.
+    if (target >= 0) {
+      binding.bannerView.setCurrentItem(target, true)
+    }
   }
 
   private fun loadDefaultAddressData() {
